The Q&A block on the personal-center page hides every follower avatar when a circle supplies only one or two avatar URLs, so small circles look as if nobody follows them. Show as many avatars as there are URLs, up to the existing three.

The avatar row in setQaInfos is all or nothing. It needs userFollowCircleAvatar to be non-null with size() >= 3; then it shows ivUser1, ivUser2 and ivUser3 and loads the first three URLs. Otherwise all three views become GONE, even when one or two usable URLs have arrived. The condition protects get(0) to get(2) from running past the end of the list, but it also throws away data that could be displayed.

I want the decision made per view instead of once for the row. A count that is 0 for a null list, plus a loop over the three views, gives each view its own index: below the count it is shown and loaded, otherwise it is hidden. Merely lowering the threshold to 1 would make get(1) fail on a one-entry list, and separate branches for one, two and three URLs would repeat the same load call. Hiding the spare views is also better than filling them with the default avatar, which would suggest followers the data does not contain.

With two URLs, the present condition is false and no avatar appears; with the loop, ivUser1 and ivUser2 are VISIBLE with entries 0 and 1, and ivUser3 is GONE. With five URLs, both versions show entries 0, 1 and 2. A null or empty list still hides everything. Since the view can be given new data, the loop has to set GONE as well as VISIBLE, so that going from three URLs to one leaves no old avatars behind. A null entry inside the list still goes through nullToEmpty and keeps its place, as it does today.

CarInfoCell calls setQaInfos with just the QaInfo, and that call stays as it is. A test should pin list sizes 0, 1, 2, 3 and 5, a null list, and a shrinking list on the same view. The layout probably copes with a partly hidden row, but its spacing with one and two avatars still has to be checked on a device.

@@ -520,7 +520,8 @@
     /**
      * Hides the Q&A block when there are no topics. Its content is filled only when ModelsManager
      * reports a current car, which is checked separately from the car set through updateCar.
-     * Without such a car the block is visible but left unfilled.
+     * Without such a car the block is visible but left unfilled. One follower avatar shows per
+     * URL supplied, up to three.
      */
     public void setQaInfos(QaInfo qaInfo) {
         if (qaInfo == null || qaInfo.getTopics() == null || qaInfo.getTopics().isEmpty()) {
@@ -532,20 +533,17 @@
             if (qaInfo.getCircleInfo() != null) {
                 qaTitle.setText(TextUtil.nullToEmpty(qaInfo.getCircleInfo().getCircleName()));
                 List<String> userFollowCircleAvatar = qaInfo.getCircleInfo().getUserFollowCircleAvatar();
-                // All three avatars show only when at least three URLs exist. With fewer than
-                // three, none are shown.
-                if (userFollowCircleAvatar != null
-                        && userFollowCircleAvatar.size() >= 3) {
-                    ivUser1.setVisibility(VISIBLE);
-                    ivUser2.setVisibility(VISIBLE);
-                    ivUser3.setVisibility(VISIBLE);
-                    imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userFollowCircleAvatar.get(0)), ivUser1);
-                    imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userFollowCircleAvatar.get(1)), ivUser2);
-                    imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userFollowCircleAvatar.get(2)), ivUser3);
-                } else {
-                    ivUser1.setVisibility(GONE);
-                    ivUser2.setVisibility(GONE);
-                    ivUser3.setVisibility(GONE);
+                // Views beyond the number of URLs are hidden, so a shorter list leaves no old
+                // avatars behind.
+                int avatarCount = userFollowCircleAvatar == null ? 0 : userFollowCircleAvatar.size();
+                ImageView[] avatarViews = {ivUser1, ivUser2, ivUser3};
+                for (int i = 0; i < avatarViews.length; i++) {
+                    if (i < avatarCount) {
+                        avatarViews[i].setVisibility(VISIBLE);
+                        imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userFollowCircleAvatar.get(i)), avatarViews[i]);
+                    } else {
+                        avatarViews[i].setVisibility(GONE);
+                    }
                 }
                 tvChatNum.setText(qaInfo.getCircleInfo().getFakeFollowCountTrans());
                 tvChat.setText(qaInfo.getCircleInfo().getFollowCountText());
